The RPCA parameters accept values that make no sense for outlier detection, and nothing reports them. A typo such as "yes" for doADFT or forceDiff quietly becomes false. A negative point count, a seasonal split or window of zero, and a threshold or filter of NaN or Infinity are all stored as they come. A malformed number fails with a message that does not say which key was at fault. The parameters should reject such values when they are set, whether they come from JSON or from the setters, and the error should name the parameter.

Today the JSON constructor hands each key's text to a lambda in PARAMS_SETTER_MAP. The lambda parses the text with Boolean.parseBoolean, Integer.parseInt or Double.parseDouble and passes the result to the typed setter. The setters only assign. Only three kinds of input are caught: a key with no entry in the map, which becomes MLException with BAD_REQUEST, number text the JDK cannot parse, which escapes as NumberFormatException, and appendList text that is not an array, which throws JSONException. Everything else is accepted, including values that cannot mean anything to the detector.

The comments in the static block already name the soft spots. Boolean.parseBoolean returns true only for the text true, in any letter case, so "yes", "1" or " true" all set the flag to false with no sign that anything went wrong. For doADFT that silently turns off the stationarity test. Double.parseDouble accepts NaN and Infinity, so a threshold of NaN is stored and any comparison against it later is false. The integer setters take any int, so a window of 0 would trim the stored season down to nothing, and a seasonalSplit of 0 asks the trainer to split the series into zero parts. The trainer treats a seasonKey above 0 as a selected season, so a negative key can only be a mistake. Negative values for recentPoints, leastSeason or queryPoints are counts below zero.

The typed setters are the right place to enforce the ranges, because both construction paths go through them: the JSON lambdas call the setters, and the tests call them directly. One check per setter therefore covers both the stored JSON that is rebuilt reflectively and the chained builder style. Checking only inside setCustomAlgorithmParamValues or in the JSON constructor would leave the builder path open. It would also mean reaching into the base class, which this class should not do.

I also need to choose which exception to throw. The class never constructs an MLException itself. It only relies on setCustomAlgorithmParamValues to raise one for unknown keys, so I do not want to guess at its constructor. The existing comment already says that an unchecked NumberFormatException leaves the JSON constructor as it is. NumberFormatException is a subclass of IllegalArgumentException. If range and format violations are thrown as IllegalArgumentException, and malformed numbers still as NumberFormatException, invalid values fail on the same path that malformed numbers already take. Any caller that handles that case today keeps handling it. The only visible differences are that more inputs are rejected and that the messages improve.

For parsing I want small private static helpers that take the key name along with the text. The boolean helper accepts true or false in any letter case and throws IllegalArgumentException for anything else. That matches what toJSON writes, since String.valueOf(boolean) is "true" or "false", so round trips keep working. The integer and double helpers call the same JDK parsers. On NumberFormatException they throw a new NumberFormatException whose message names the key and echoes the text, with the original set as its cause through initCause. Keeping the NumberFormatException type means nothing that catches it breaks. The double helper does not itself reject NaN; the setter's finiteness check does that, so the rule holds on the typed path as well.

Two validators do the range work. requireAtLeast(name, value, minimum) throws when value < minimum, and requireFinite(name, value) throws when the value is NaN or infinite. Each returns the value, so the setter stays a single assignment. The bounds are 0 for recentPoints, leastSeason, queryPoints and seasonKey, and 1 for seasonalSplit and window. The four doubles must be finite. I do not restrict the sign of threshold or the filters, because nothing in this class says a negative threshold is invalid and I do not want to invent semantics.

The defaults must still pass, or new RPCAParameters() followed by any chained setter would break. recentPoints 12, leastSeason 3, queryPoints 0, seasonKey 0, seasonalSplit 1 and window Integer.MAX_VALUE all meet their minimums, and the doubles default to 0.0. The field initialisers do not go through the setters anyway, but the JSON round trip does. toJSON writes window as the text of Integer.MAX_VALUE, which parses and passes the at-least-1 check, so feeding toJSON output back into the JSON constructor still works. The values the tests use, queryPoints 11, seasonalSplit 2 and seasonKey 2, are all valid.

Take {"doADFT": "yes"}. Today doADFT ends up false and construction succeeds. With the change the constructor throws IllegalArgumentException with "Parameter doADFT must be true or false, got: yes". Take {"window": "0"}. Today window is 0. Afterwards the message is "Parameter window must be at least 1, got: 0". Take {"recentPoints": "12.0"}. Today the NumberFormatException reads only For input string: "12.0". Afterwards it is still a NumberFormatException, with the message "Parameter recentPoints must be an integer, got: 12.0". {"threshold": "NaN"} parses, then fails in setThreshold with "Parameter threshold must be a finite number, got: NaN".

Order matters a little. setCustomAlgorithmParamValues probably walks the keys in the JSON object's own order and stops at the first failure, so with two bad values only one is reported. That is the same first-failure behaviour the unknown-key check already has, and it is acceptable for a configuration error.

Null text is an edge case. Integer.parseInt(null) throws NumberFormatException, which the helper rewraps. For a boolean, "true".equalsIgnoreCase(null) is false, so null is rejected with a message naming the key. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. The helper catches only NumberFormatException, so it leaves that behaviour as it is today. The base class probably never passes null text anyway.

The comments have to follow the code. The Boolean.parseBoolean comment, which says any other text quietly sets false, becomes false and must describe the strict parsing. The Integer comment should say the exception now names the key. The Double comment should say that NaN and Infinity parse but are rejected. The JSON constructor's javadoc should mention the unchecked failures next to the MLException for unknown keys. Each validated setter gets a short @throws line so builder users see the rule. The appendList entry, the unmodifiable map, getParametersName and the toJSON output format stay the same, so the stored JSON and the set of accepted keys do not change.

A test should pin down several things. Every default-constructed object survives toJSON followed by the JSON constructor. "TRUE" and "False" are accepted and "yes" is rejected. Each integer setter accepts its minimum and rejects one below it, so recentPoints accepts 0 and rejects -1, and window accepts 1 and rejects 0. NaN, Infinity and -Infinity are rejected for each of the four doubles while 1e-3 is accepted. A malformed integer still surfaces as NumberFormatException, and its message contains the key name.

@@ -64,35 +64,37 @@
 		Map<String, BiConsumer<AlgorithmParameters, String>> tempReferenceMap = new HashMap<String, BiConsumer<AlgorithmParameters, String>>(
 				13);
 
-		// Boolean.parseBoolean yields true only for the text true, in any letter case, so any
-		// other text quietly sets false instead of failing.
+		// Booleans accept only the text true or false, in any letter case; any other text throws
+		// IllegalArgumentException naming the key instead of quietly setting false.
 		tempReferenceMap.put("doADFT", (algoParamObj, paramValue) -> ((RPCAParameters) algoParamObj)
-				.setDoADFT(Boolean.parseBoolean(paramValue)));
+				.setDoADFT(parseBooleanParam("doADFT", paramValue)));
 		tempReferenceMap.put("forceDiff", (algoParamObj, paramValue) -> ((RPCAParameters) algoParamObj)
-				.setForceDiff(Boolean.parseBoolean(paramValue)));
-		// Integer.parseInt throws NumberFormatException on text such as 12.0 or an empty string.
-		// It is unchecked, so it leaves the constructor as is, not wrapped in an MLException.
+				.setForceDiff(parseBooleanParam("forceDiff", paramValue)));
+		// Integers throw NumberFormatException naming the key on text such as 12.0 or an empty
+		// string, and the setters throw IllegalArgumentException for values out of range. Both
+		// are unchecked, so they leave the constructor as is, not wrapped in an MLException.
 		tempReferenceMap.put("recentPoints", (algoParamObj, paramValue) -> ((RPCAParameters) algoParamObj)
-				.setRecentPoints(Integer.parseInt(paramValue)));
+				.setRecentPoints(parseIntParam("recentPoints", paramValue)));
 		tempReferenceMap.put("leastSeason", (algoParamObj, paramValue) -> ((RPCAParameters) algoParamObj)
-				.setLeastSeason(Integer.parseInt(paramValue)));
-		// Double.parseDouble also accepts forms such as 1e-3, NaN and Infinity.
+				.setLeastSeason(parseIntParam("leastSeason", paramValue)));
+		// Doubles accept forms such as 1e-3; NaN and Infinity parse but are then rejected by the
+		// setters, which only take finite values.
 		tempReferenceMap.put("threshold", (algoParamObj, paramValue) -> ((RPCAParameters) algoParamObj)
-				.setThreshold(Double.parseDouble(paramValue)));
+				.setThreshold(parseDoubleParam("threshold", paramValue)));
 		tempReferenceMap.put("filterAnomaliesBelow", (algoParamObj, paramValue) -> ((RPCAParameters) algoParamObj)
-				.setFilterAnomaliesBelow(Double.parseDouble(paramValue)));
+				.setFilterAnomaliesBelow(parseDoubleParam("filterAnomaliesBelow", paramValue)));
 		tempReferenceMap.put("filterLowerAnomaliesBelow", (algoParamObj, paramValue) -> ((RPCAParameters) algoParamObj)
-				.setFilterLowerAnomaliesBelow(Double.parseDouble(paramValue)));
+				.setFilterLowerAnomaliesBelow(parseDoubleParam("filterLowerAnomaliesBelow", paramValue)));
 		tempReferenceMap.put("filterUpperAnomaliesBelow", (algoParamObj, paramValue) -> ((RPCAParameters) algoParamObj)
-				.setFilterUpperAnomaliesBelow(Double.parseDouble(paramValue)));
+				.setFilterUpperAnomaliesBelow(parseDoubleParam("filterUpperAnomaliesBelow", paramValue)));
 		tempReferenceMap.put("queryPoints", (algoParamObj, paramValue) -> ((RPCAParameters) algoParamObj)
-				.setQueryPoints(Integer.parseInt(paramValue)));
+				.setQueryPoints(parseIntParam("queryPoints", paramValue)));
 		tempReferenceMap.put("seasonKey", (algoParamObj, paramValue) -> ((RPCAParameters) algoParamObj)
-				.setSeasonKey(Integer.parseInt(paramValue)));
+				.setSeasonKey(parseIntParam("seasonKey", paramValue)));
 		tempReferenceMap.put("seasonalSplit", (algoParamObj, paramValue) -> ((RPCAParameters) algoParamObj)
-				.setSeasonalSplit(Integer.parseInt(paramValue)));
+				.setSeasonalSplit(parseIntParam("seasonalSplit", paramValue)));
 		tempReferenceMap.put("window", (algoParamObj, paramValue) -> ((RPCAParameters) algoParamObj)
-				.setWindow(Integer.parseInt(paramValue)));
+				.setWindow(parseIntParam("window", paramValue)));
 		// The text is parsed back into a JSONArray; text that is not an array makes the JSONArray
 		// constructor throw JSONException.
 		tempReferenceMap.put("appendList", (algoParamObj, paramValue) -> ((RPCAParameters) algoParamObj)
@@ -104,6 +106,62 @@
 	}
 
 	/**
+	 * Accepts only the text true or false, in any letter case, matching what toJSON writes.
+	 */
+	private static boolean parseBooleanParam(String name, String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Parameter " + name + " must be true or false, got: " + value);
+	}
+
+	/**
+	 * Parses like Integer.parseInt, but the NumberFormatException names the parameter.
+	 */
+	private static int parseIntParam(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"Parameter " + name + " must be an integer, got: " + value);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Parses like Double.parseDouble, but the NumberFormatException names the parameter.
+	 */
+	private static double parseDoubleParam(String name, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"Parameter " + name + " must be a number, got: " + value);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private static int requireAtLeast(String name, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(
+					"Parameter " + name + " must be at least " + minimum + ", got: " + value);
+		}
+		return value;
+	}
+
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Parameter " + name + " must be a finite number, got: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Keeps every default; callers then adjust values through the setters.
 	 */
 	public RPCAParameters() {
@@ -111,7 +169,9 @@
 
 	/**
 	 * Throws MLException with BAD_REQUEST at the first key that has no entry in PARAMS_SETTER_MAP,
-	 * so the object is never handed out.
+	 * so the object is never handed out. A value that does not parse, or that lies outside the
+	 * range its setter allows, throws IllegalArgumentException naming the key (NumberFormatException
+	 * for malformed numbers), which is unchecked and also leaves the object unbuilt.
 	 */
 	public RPCAParameters(JSONObject algorithmParamsJson) throws MLException {
 		setCustomAlgorithmParamValues(algorithmParamsJson, PARAMS_SETTER_MAP);
@@ -139,8 +199,11 @@
 		return recentPoints;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if recentPoints is negative
+	 */
 	public RPCAParameters setRecentPoints(int recentPoints) {
-		this.recentPoints = recentPoints;
+		this.recentPoints = requireAtLeast("recentPoints", recentPoints, 0);
 		return this;
 	}
 
@@ -148,8 +211,11 @@
 		return leastSeason;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if leastSeason is negative
+	 */
 	public RPCAParameters setLeastSeason(int leastSeason) {
-		this.leastSeason = leastSeason;
+		this.leastSeason = requireAtLeast("leastSeason", leastSeason, 0);
 		return this;
 	}
 
@@ -157,8 +223,11 @@
 		return threshold;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if threshold is NaN or infinite
+	 */
 	public RPCAParameters setThreshold(double threshold) {
-		this.threshold = threshold;
+		this.threshold = requireFinite("threshold", threshold);
 		return this;
 	}
 
@@ -166,8 +235,11 @@
 		return filterAnomaliesBelow;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if filterAnomaliesBelow is NaN or infinite
+	 */
 	public RPCAParameters setFilterAnomaliesBelow(double filterAnomaliesBelow) {
-		this.filterAnomaliesBelow = filterAnomaliesBelow;
+		this.filterAnomaliesBelow = requireFinite("filterAnomaliesBelow", filterAnomaliesBelow);
 		return this;
 	}
 
@@ -175,8 +247,11 @@
 		return filterLowerAnomaliesBelow;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if filterLowerAnomaliesBelow is NaN or infinite
+	 */
 	public RPCAParameters setFilterLowerAnomaliesBelow(double filterLowerAnomaliesBelow) {
-		this.filterLowerAnomaliesBelow = filterLowerAnomaliesBelow;
+		this.filterLowerAnomaliesBelow = requireFinite("filterLowerAnomaliesBelow", filterLowerAnomaliesBelow);
 		return this;
 	}
 
@@ -184,8 +259,11 @@
 		return filterUpperAnomaliesBelow;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if filterUpperAnomaliesBelow is NaN or infinite
+	 */
 	public RPCAParameters setFilterUpperAnomaliesBelow(double filterUpperAnomaliesBelow) {
-		this.filterUpperAnomaliesBelow = filterUpperAnomaliesBelow;
+		this.filterUpperAnomaliesBelow = requireFinite("filterUpperAnomaliesBelow", filterUpperAnomaliesBelow);
 		return this;
 	}
 
@@ -193,8 +271,11 @@
 		return queryPoints;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if queryPoints is negative
+	 */
 	public RPCAParameters setQueryPoints(int queryPoints) {
-		this.queryPoints = queryPoints;
+		this.queryPoints = requireAtLeast("queryPoints", queryPoints, 0);
 		return this;
 	}
 
@@ -202,8 +283,11 @@
 		return seasonKey;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if seasonKey is negative
+	 */
 	public RPCAParameters setSeasonKey(int seasonKey) {
-		this.seasonKey = seasonKey;
+		this.seasonKey = requireAtLeast("seasonKey", seasonKey, 0);
 		return this;
 	}
 
@@ -211,8 +295,11 @@
 		return seasonalSplit;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if seasonalSplit is less than 1
+	 */
 	public RPCAParameters setSeasonalSplit(int seasonalSplit) {
-		this.seasonalSplit = seasonalSplit;
+		this.seasonalSplit = requireAtLeast("seasonalSplit", seasonalSplit, 1);
 		return this;
 	}
 
@@ -220,8 +307,11 @@
 		return window;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if window is less than 1
+	 */
 	public RPCAParameters setWindow(int window) {
-		this.window = window;
+		this.window = requireAtLeast("window", window, 1);
 		return this;
 	}
 
